The tab bar setup for the collection screen sits in one long method. One anonymous adapter builds the scaling title text, its tap handling, a wrapper that forwards every pager callback, and the underline indicator, all inline. The download screen extends this class and reuses that setup, but it cannot adjust any one piece without copying the whole block. The same 8 dp spacing is also written in separate places. Please break the setup into small, separately overridable steps. The tabs must look and behave exactly as they do today.

Today `initNavigator` creates a `CommonNavigator`, turns on adjust mode and sets an 8 dp left padding. It then hands the navigator an anonymous `CommonNavigatorAdapter`. Nearly all of the screen's tab logic lives inside that adapter's `getTitleView`.

For each index, `getTitleView` does several jobs. It builds a `ScaleTransitionPagerTitleView` with a 0.95 minimum scale, 16-unit text size, the `color_03` and `color_06` colours, bold-when-selected, the title from `TITLES[index]` and an 8/0/8/0 dp padding. It attaches a click listener that calls `navigator.onPageSelected(index)`, then `navigator.onPageScrolled(index, 0, 0)`, then `mVpRingPage.setCurrentItem(index, true)`. It wraps the text in a `CommonPagerTitleView`, centred with wrap-content `FrameLayout` params. Finally it installs a listener whose four callbacks only forward to the inner view. `getIndicator` then builds an `HXLinePagerIndicator` in mode 2 with a 24 dp line width, 0 dp line height and radius 2.

The weakness is structural. These are four separate concerns, and all of them sit inside an anonymous class inside one method. The download-page subclass already overrides `initAdapter` and `setupViews` and calls the inherited `initNavigator`. If it ever needs, say, different title colours, it has no smaller seam to override and would have to copy the whole navigator block. The tap behaviour is also inlined in a listener, so no other code can run the same "move to tab i" sequence. The 8 dp spacing appears three times: once as the navigator's left padding and twice as the title's horizontal padding. These values are meant to match, but nothing ties them together.

My plan is to pull each concern into its own protected method on the fragment. One builds the title text and wires its tap. One wraps that text in the centred, forwarding `CommonPagerTitleView`. One builds the line indicator. One performs the tab-selection sequence a tap triggers. The adapter then shrinks to `getCount`, a one-line `getTitleView` that wraps the created content, and a one-line `getIndicator`. The navigator setup, `setNavigator` and `ViewPagerHelper.bind` calls stay in `initNavigator` in the same order.

I also considered whether the anonymous adapter itself should become a named inner class. That would only move the same long method somewhere else and still leave no finer seams. A subclass wants to override the individual pieces, and protected methods on the fragment give it exactly that. They also keep access to `navigator`, `mVpRingPage` and `TITLES` without passing them around.

I also looked at whether the forwarding wrapper is needed at all, since the scaling view is itself a pager title view. It is needed for layout: the wrapper is what centres the text inside each equal-width slot under adjust mode. Dropping it could change how the tabs look, so it stays. It just moves into its own method.

For the spacing, I add a class constant for the 8 dp tab padding next to `TITLES`. Both the navigator's left padding and the title's horizontal padding will read from it. In the title builder I compute the horizontal and vertical pixel paddings once into locals. The vertical value still comes from `UIUtil.dip2px(context, 0)`, so the result is whatever the library returns for zero, exactly as now, rather than a literal I assume it equals. The pixel values passed to `setPadding` and `setLeftPadding` are therefore identical to today's.

Most of the existing comments describe behaviour that does not change, so they move with their code: the 95% scale note, the tap note, the centring and forwarding note, and the 24 dp indicator note. The comment on the `navigator` field says each tab's click listener pushes selection changes to it directly. After the change the listener calls the tab-selection method, and that method touches the navigator, so I reword the field comment to point there. The comment on `ViewPagerHelper.bind` stays where it is.

Here is a concrete check with the second tab. Today, tapping the title at index 1 runs `navigator.onPageSelected(1)`, then `navigator.onPageScrolled(1, 0, 0)`, then `mVpRingPage.setCurrentItem(1, true)`. After the change, the click listener built for index 1 calls the selection method with 1. That method makes the same three calls in the same order, so the indicator still snaps to "静态壁纸" first and the pager then scrolls smoothly.

Second example: the navigator asks for the title view at index 2. Today it receives a `CommonPagerTitleView` wrapping a scaling view that reads "头像", padded 8 dp left and right. After the change it receives the result of wrapping the content built for index 2: same text, same colours, same padding, same centred layout params and same forwarding listener. Only the place where these are assembled differs.

There are a few Java details to watch. The click listener captures the `index` parameter of the title builder, and the wrapper's forwarding listener captures its content parameter. Neither is reassigned, so both are effectively final, just like the locals the current anonymous code captures. Moving the forwarding listener into its own method also removes the current shadowing, where `onSelected(int index, ...)` hid the outer `index`. The wrapper method returns `CommonPagerTitleView`, which is an `IPagerTitleView`, so the adapter's return type still holds. The indicator method returns `IPagerIndicator`, declared internally as `LinePagerIndicatorEx` as before. No new imports are needed: `FrameLayout`, `Gravity`, `HXLinePagerIndicator`, `LinePagerIndicatorEx`, `CommonPagerTitleView` and `UIUtil` are all still used.

Compatibility with the download subclass matters most. It extends this class, references `FG_CollectHomePage.TITLES`, overrides `initAdapter`, `setupViews` and `onCreateView`, and calls `initNavigator`. None of those signatures change, and `TITLES` stays as it is. Its call to `initNavigator` will now go through the new protected methods and produce the same tabs. The new method names are plain and specific to tabs. I still need to confirm that the subclass does not already declare a method with one of these names and an incompatible signature, though that seems unlikely. The flow in `setupViews` and `initPager` is untouched: `initPager` still attaches the adapter before `setupViews` binds the navigator.

A test should pin down the visible contract rather than the internal shape. For each of the three indices, the built title view should carry the matching `TITLES` entry, the 0.95 minimum scale and the two colour resources. Its horizontal padding should equal the navigator's left padding. Clicking the view for index 2 should leave the pager's current item at 2 and the navigator's selected position at 2. The indicator should report mode 2 and a 24 dp line width. Running the same assertions against the download subclass confirms that the inherited navigator is unchanged there too.

@@ -55,6 +55,10 @@
      * changes the adapter and the navigator together.
      */
     protected final static String[] TITLES = new String[]{"动态壁纸", "静态壁纸", "头像"};
+    /**
+     * Horizontal spacing in dp, shared by the navigator's left edge and each tab title's sides.
+     */
+    protected final static int TAB_PADDING_DP = 8;
     @BindView(R.id.indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.ll_container)
@@ -62,8 +66,8 @@
     @BindView(R.id.vp_ring_page)
     protected ViewPager mVpRingPage;
     /**
-     * Kept as a field so that each tab's click listener can push selection changes to the
-     * navigator directly.
+     * Kept as a field so that selectTab can push selection changes to the navigator directly
+     * when a tab is tapped.
      */
     CommonNavigator navigator;
     protected FragmentStatePagerAdapter pagerAdapter;
@@ -100,7 +104,7 @@
         navigator = new CommonNavigator(getActivity());
         // With adjust mode on, the three titles share the bar's width instead of scrolling.
         navigator.setAdjustMode(true);
-        navigator.setLeftPadding(UIUtil.dip2px(getActivity(), 8));
+        navigator.setLeftPadding(UIUtil.dip2px(getActivity(), TAB_PADDING_DP));
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -109,72 +113,98 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ScaleTransitionPagerTitleView customContent = new ScaleTransitionPagerTitleView(context);
-                // Unselected titles shrink to 95% size and grow back when selected, bolded and
-                // drawn in the selected color.
-                customContent.setMinScale(0.95f);
-                customContent.setTextSize(16f);
-                customContent.setNormalColor(ContextCompat.getColor(context, R.color.color_03));
-                customContent.setSelectedColor(ContextCompat.getColor(context, R.color.color_06));
-                customContent.setBoldTextWhenSelected(true);
-                customContent.setText(TITLES[index]);
-                customContent.setPadding(UIUtil.dip2px(context, 8), UIUtil.dip2px(context, 0), UIUtil.dip2px(context, 8), UIUtil.dip2px(context, 0));
-                // A tap updates the navigator at once (onPageScrolled with zero offset snaps the
-                // indicator to the tab) and then smoothly scrolls the pager to the same index.
-                customContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigator.onPageSelected(index);
-                        navigator.onPageScrolled(index, 0, 0);
-                        mVpRingPage.setCurrentItem(index, true);
-                    }
-                });
-                // The scaling title is centered inside a CommonPagerTitleView. The listener
-                // forwards every selection and scroll callback to it so its scale and color follow
-                // the pager.
-                CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                titleView.setContentView(customContent, layoutParams);
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        customContent.onSelected(index, totalCount);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        customContent.onDeselected(index, totalCount);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float enterPercent, boolean flag) {
-                        customContent.onLeave(index, totalCount, enterPercent, flag);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean flag) {
-                        customContent.onEnter(index, totalCount, enterPercent, flag);
-                    }
-                });
-                return titleView;
+                return wrapTitleContent(context, createTitleContent(context, index));
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-
-                LinePagerIndicatorEx indicator = new HXLinePagerIndicator(context);
-                indicator.setMode(2);
-                // The indicator line is 24dp wide.
-                indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                indicator.setLineHeight(UIUtil.dip2px(context, 0));
-                indicator.setRoundRadius(2);
-                return indicator;
+                return createIndicator(context);
             }
         });
         mMagicIndicator.setNavigator(navigator);
         // Links the indicator to the pager so that swipes also move the tab selection.
         ViewPagerHelper.bind(mMagicIndicator, mVpRingPage);
+    }
+
+    /**
+     * 创建单个tab的标题文字
+     */
+    protected ScaleTransitionPagerTitleView createTitleContent(Context context, int index) {
+        ScaleTransitionPagerTitleView customContent = new ScaleTransitionPagerTitleView(context);
+        // Unselected titles shrink to 95% size and grow back when selected, bolded and
+        // drawn in the selected color.
+        customContent.setMinScale(0.95f);
+        customContent.setTextSize(16f);
+        customContent.setNormalColor(ContextCompat.getColor(context, R.color.color_03));
+        customContent.setSelectedColor(ContextCompat.getColor(context, R.color.color_06));
+        customContent.setBoldTextWhenSelected(true);
+        customContent.setText(TITLES[index]);
+        int horizontalPadding = UIUtil.dip2px(context, TAB_PADDING_DP);
+        int verticalPadding = UIUtil.dip2px(context, 0);
+        customContent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        customContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        return customContent;
+    }
+
+    /**
+     * The scaling title is centered inside a CommonPagerTitleView. The listener forwards every
+     * selection and scroll callback to it so its scale and color follow the pager.
+     */
+    protected CommonPagerTitleView wrapTitleContent(Context context, ScaleTransitionPagerTitleView customContent) {
+        CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        titleView.setContentView(customContent, layoutParams);
+        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                customContent.onSelected(index, totalCount);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                customContent.onDeselected(index, totalCount);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float enterPercent, boolean flag) {
+                customContent.onLeave(index, totalCount, enterPercent, flag);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean flag) {
+                customContent.onEnter(index, totalCount, enterPercent, flag);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * 创建tab下方的指示线
+     */
+    protected IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicatorEx indicator = new HXLinePagerIndicator(context);
+        indicator.setMode(2);
+        // The indicator line is 24dp wide.
+        indicator.setLineWidth(UIUtil.dip2px(context, 24));
+        indicator.setLineHeight(UIUtil.dip2px(context, 0));
+        indicator.setRoundRadius(2);
+        return indicator;
+    }
+
+    /**
+     * A tap updates the navigator at once (onPageScrolled with zero offset snaps the indicator
+     * to the tab) and then smoothly scrolls the pager to the same index.
+     */
+    protected void selectTab(int index) {
+        navigator.onPageSelected(index);
+        navigator.onPageScrolled(index, 0, 0);
+        mVpRingPage.setCurrentItem(index, true);
     }
 
     protected void initPager() {
